The start command can only make the server stand-in answer with status 200 and with a body typed on the command line. That makes it impossible to see how a screen looks when the server refuses or fails, and a JSON body of realistic size is painful to pass. Let the caller choose the status of an answer and take a body from a file. Existing command lines must keep working as they do.

The argument loop knows three things: an --answer followed by its value, anything with an equals sign, which becomes an extra, and anything else, which becomes the activity class. The status handed to server.answer is the literal 200, and the body is whatever follows the first equals sign. The class comment states the same limit. So a picture of a screen's error state cannot be had from this command, although server.answer takes the status as an argument already. A long body has to survive shell quoting and probably the splitting of exec.args as well, which is awkward for JSON full of quotes and spaces.

For the status I want a separate --status option that holds for the answers after it and starts at 200. Packing the code into the answer itself, say as a prefix of the path, would give a new meaning to text that callers may pass today. An option that carries forward also suits the common case, where one screen makes several calls that should all fail, and it can be set back to 200 before a later answer. The order of arguments then matters, so the class comment has to say so.

For the body I prefer a distinct --answer-file over a marker such as a leading at sign inside --answer, because a body that happens to begin with that character must still be sent literally. The value has the same path=value shape, split at the first equals sign, so file names containing one still work. I read the file as UTF-8, independent of the platform's default charset, since texts on the screen may well contain accents. A relative name resolves against the directory the command runs in.

Two inputs show the difference. With --status 500 --answer /items=oops, the present loop takes --status as the activity, then overwrites it with 500, and registers oops for /items with status 200; the run then probably fails on a class called 500. Under the new loop the activity stays empty and /items answers 500 with oops. With --answer-file /items=items.json, today the activity becomes --answer-file and /items=items.json turns into a string extra. Afterwards the content of items.json is the body for /items, with status 200 as no other was chosen.

On edge cases, --answer without an equals sign keeps meaning an empty body, which is useful together with a 404. For --answer-file a missing equals sign has no sensible reading, so it throws an IllegalArgumentException that names the expected form. A status that is no number fails in Integer.parseInt, and a missing file fails in the read; main already declares Exception, so both can surface as they are. The new options use the same check for a following argument as --answer, so one left dangling at the end is still taken as the activity, just as a dangling --answer is today. I leave that alone.

A test should pin down that an answer with no status before it still gets 200, that a status reaches every later answer but no earlier one, and that a file with non-ASCII text arrives intact. Whether the server stand-in treats every status code sensibly still has to be checked; I add no range check here.

@@ -1,6 +1,9 @@
 package start;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,10 +18,18 @@
  * Robolectric (StartScreen), which prints the texts it shows and writes its picture to a PNG.
  *
  *   mvn -q test-compile exec:java -Dexec.mainClass=start.Start -Dexec.classpathScope=test \
- *       -Dexec.args="[activity class] [key=value ...] [--answer path=body ...]"
+ *       -Dexec.args="[activity class] [key=value ...] [--status code] [--answer path=body ...] \
+ *                    [--answer-file path=file ...]"
  *
  * Without a class it starts the manifest's launcher. Each key=value is a string extra of the
- * starting intent; each --answer sets the server's answer (status 200) to a path.
+ * starting intent.
+ *
+ * Each --answer sets the server's answer to a path; --answer-file does the same with the content
+ * of a file (UTF-8), for bodies too long or too full of quotes for a command line. --status sets
+ * the status of the answers after it, up to the next --status; before the first one it is 200.
+ * So this shows a screen whose list loads but whose details fail:
+ *
+ *   --answer-file /list=list.json --status 500 --answer /details=
  */
 public class Start {
     public static void main(String[] args) throws Exception {
@@ -26,11 +37,21 @@
         List<String> extras = new ArrayList<>();
         RestServer server = RestServer.start();
         Result result;
+        // the status of the answers that follow, until --status changes it
+        int status = 200;
         try {
             for (int i = 0; i < args.length; i++) {
-                if (args[i].equals("--answer") && i + 1 < args.length) {
+                if (args[i].equals("--status") && i + 1 < args.length) {
+                    status = Integer.parseInt(args[++i]);
+                } else if (args[i].equals("--answer") && i + 1 < args.length) {
                     String[] a = args[++i].split("=", 2);
-                    server.answer(a[0], 200, a.length > 1 ? a[1] : "");
+                    server.answer(a[0], status, a.length > 1 ? a[1] : "");
+                } else if (args[i].equals("--answer-file") && i + 1 < args.length) {
+                    String[] a = args[++i].split("=", 2);
+                    if (a.length < 2)
+                        throw new IllegalArgumentException("--answer-file needs path=file, not " + a[0]);
+                    String body = new String(Files.readAllBytes(Paths.get(a[1])), StandardCharsets.UTF_8);
+                    server.answer(a[0], status, body);
                 } else if (args[i].contains("=")) {
                     extras.add(args[i]);
                 } else {
